The colour, number and stroke width of the waves in LiveAudioWaveView come only from styled attributes, so a screen cannot restyle the view once it exists, for example when the live room changes state. Please let callers change each of the three from code at any time, before or after layout. A new wave count should space the waves evenly again, while passing the current count should leave them alone. A running animation must keep its pace, and a stopped view should still show the new look. Negative counts and widths should be rejected with IllegalArgumentException. XML behaviour stays the same.

The header comment says that the count, colour and stroke width come from styled attributes, and the comment on waveDegreeArr ties the array size to the count read there. That works for a view whose look is fixed in a layout. It leaves a gap for a screen that wants to recolour the waves or show more of them while the view is alive, because nothing in that description offers a way to do so at runtime.

I want three small setters, one each for the colour, the count and the stroke width. A single function taking all three would suit a complete restyle, but the likely use is changing one thing at a time, and separate setters also read well from Java. I keep the existing private fields and put functions beside them, rather than making the fields public properties with custom setters. Reading the attributes would otherwise run through the new setters during construction, and their argument checks would then apply to XML values as well, which I do not want to alter.

Colour is the simplest case. The setter stores the value and passes it to the paint, which already exists because it is created during construction. The alpha of the given colour has no effect, since drawing derives each wave's alpha from its radius. I state this in the setter's comment so that nobody passes a translucent colour and wonders why it looks the same. Stroke width only needs the field, because drawing copies it to the paint on every frame.

The count needs more care, because waveCount and waveDegreeArr must agree. The spacing loop in onSizeChanged runs from 0 until waveCount and writes to waveDegreeArr[i]. If I only raised waveCount from 4 to 5, the array would still have four elements, and the next pass of that loop would fail at index 4 with an ArrayIndexOutOfBoundsException. The setter therefore replaces the array together with the count, and both happen in one call, which like other view changes belongs on the main thread.

A new array starts with zeros, so its radii have to be filled in as well. The formula for that sits inside onSizeChanged, which runs only when the size changes. I move the loop unchanged into a private function that both onSizeChanged and the count setter call. In a 200 by 300 view, minRadius is 50 and maxRadius is 100, so four waves start at 50, 62.5, 75 and 87.5, exactly as they do now. After the count is set to 5, the step is 10 and the waves start at 50, 60, 70, 80 and 90.

I considered keeping the old radii and adding or dropping only the difference. The remaining waves would then be spaced for the old count, and any new ones would have to be squeezed in between. Spacing everything again causes one visible jump at the moment of the change, which seems acceptable. It should not happen for nothing, though, so the setter returns early when the count equals the current one. A screen that reapplies its state repeatedly then does not keep throwing the waves back to their starting radii.

Redrawing is the subtle part. While animating is true, every draw calls postInvalidateDelayed(200), so each draw schedules its own successor. If a setter called invalidate() on a running view, the extra draw would start a second chain beside the first. With draws at 0 and 200 ms and a setter call at 100 ms, draws would then follow at about 100, 200, 300 and 400 ms, so the waves would spread at twice their pace from then on. Each further call at another moment could add one more chain.

For that reason a shared helper calls invalidate() only when animating is false. A running view picks up the new values at its next scheduled frame, at most about 200 ms later. A stopped view has no such frame, so it gets one explicitly, and that draw schedules nothing. As the comment in toggle already notes, any drawn frame also advances the radii, so restyling a stopped view moves the waves by one step. I leave that as it is, because changing it would also change what toggle does.

Calls before layout also have to work. Both radii limits are still zero then, so the spacing function fills the new array with zeros, and onSizeChanged later fills it properly with the right length. A count of zero is allowed and simply draws no waves, since the loop body never runs and the division by waveCount is never reached. A negative count or width is a caller's mistake, so require rejects it before any state changes.

Tests should pin down the spacing for four and five waves, a count set before the first layout, and an unchanged count that leaves the radii alone. They should also check that a setter on a running view requests no immediate redraw, that a stopped view does request one, and that a negative argument throws and leaves the previous value in place. Two comments need to follow the change: the header, and the note on waveDegreeArr, whose size no longer depends only on the attributes.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric circle outlines centred in the view that spread outward and fade as they grow.
- * The count, colour and stroke width come from styled attributes, and onSizeChanged sets the
- * radius range and spaces the starting radii. Each onDraw draws every circle, moves each radius
+ * The count, colour and stroke width come from styled attributes and can be replaced later through
+ * setters. onSizeChanged sets the radius range and spaces the starting radii, and setWaveCount
+ * spaces them again. Each onDraw draws every circle, moves each radius
  * outward, wraps any that pass the edge back to the inner radius, and schedules the next frame 200
  * ms later while animating is true. toggle switches that loop on or off.
  */
@@ -34,7 +35,8 @@
     private var centerY = 0
     private var maxRadius = 0f
     /**
-     * Current radius in pixels of each wave; its size is waveCount as read from the attributes.
+     * Current radius in pixels of each wave; its size always equals waveCount, so setWaveCount
+     * replaces it.
      */
     private lateinit var waveDegreeArr: FloatArray
     private var minRadius = 0f
@@ -81,7 +83,8 @@
         // 控制刷新频率，视需求可调整
         if (animating) {
             // About five frames a second; once toggle turns animating off, no further frame is
-            // scheduled.
+            // scheduled. Every draw schedules its own successor, so an extra invalidate while
+            // animating would start a second chain of frames and speed the waves up.
             postInvalidateDelayed(200)
         }
     }
@@ -118,6 +121,27 @@
         }
     }
 
+    /**
+     * Makes a changed setting visible. A running animation shows it with its next scheduled frame,
+     * so only a stopped view needs a redraw of its own.
+     */
+    private fun refreshWaves() {
+        if (!animating) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Puts every wave back to its starting radius.
+     */
+    private fun resetWaveRadii() {
+        for (i in 0 until waveCount) {
+            // Starting radii are spaced evenly from minRadius: with 4 waves between 50 and 100
+            // they are 50, 62.5, 75 and 87.5.
+            waveDegreeArr[i] = minRadius + (maxRadius - minRadius) / waveCount * i
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawWaves(canvas)
     }
@@ -148,11 +172,7 @@
         maxRadius = minOf(viewWidth, viewHeight) / 2.0f
         minRadius = minOf(viewWidth, viewHeight) / 4.0f
 
-        for (i in 0 until waveCount) {
-            // Starting radii are spaced evenly from minRadius: with 4 waves between 50 and 100
-            // they are 50, 62.5, 75 and 87.5.
-            waveDegreeArr[i] = minRadius + (maxRadius - minRadius) / waveCount * i
-        }
+        resetWaveRadii()
     }
 
     fun toggle() {
@@ -162,5 +182,38 @@
         invalidate()
     }
 
+    /**
+     * Sets the colour of the waves. Its alpha is ignored, because the alpha of each wave follows
+     * its radius.
+     */
+    fun setWaveColor(color: Int) {
+        waveColor = color
+        paint!!.color = color
+        refreshWaves()
+    }
+
+    /**
+     * Sets the number of waves and spaces them evenly again; 0 draws none.
+     */
+    fun setWaveCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        // Spacing the waves again for an unchanged count would only make them jump.
+        if (count == waveCount) return
+        waveCount = count
+        waveDegreeArr = FloatArray(count)
+        resetWaveRadii()
+        refreshWaves()
+    }
+
+    /**
+     * Sets the stroke width of the waves in pixels.
+     */
+    fun setWaveStrokeWidth(width: Float) {
+        require(width >= 0f) { "width must not be negative: $width" }
+        // drawWaves copies strokeWidth to the paint on every frame.
+        strokeWidth = width
+        refreshWaves()
+    }
+
     companion object
 }
